Items reach observers and the historical service one at a time, and a component that keeps the latest item of a data set has no sound way to fold a newer, partial item into the one it holds. It has to copy each field by hand and guess which ones really changed. A value can also never be cleared once it is set, because setValue ignores null. The item itself should be able to apply an update, taking only the fields that arrive, clear chosen fields on request, and tell the caller which fields were affected.

The class is a plain carrier for one item of a data set. It has six public fields: dataSet, referenceLocation, referenceTime, createdTime, receivedTime and value. Each has a getter and a setter, and the object moves across process boundaries as a Parcelable. The setters for the five object fields assign whatever they get. setValue is the odd one out. It ignores null and keeps the current value, and the comment above it says so outright: setValue cannot clear the value. The full constructor routes the value through setValue, so a null value there simply leaves the field null.

That null-ignoring rule already reads like update semantics, where "no value supplied" means "keep what you have". Yet nothing else in the class follows the same idea. The program delivers items through itemReceived and onReceive callbacks, and also through a historical binder. A receiver that keeps a current item per data set has two choices. It can replace the whole item, which loses fields the newer item does not carry. Or it can walk all six fields itself, test each for null and call the setters. Each receiver writes that walk again, and none of them learns which fields actually moved.

The second gap follows from the same rule. No public path resets value to null. The field is public, so a caller could write item.value = null directly, but that sidesteps the one setter the class deliberately guards. The class gives no sanctioned way to say "this item no longer has a value".

I want the item to own both operations. The first is an update(Item) method. For every field that is non-null in the incoming item and differs from the current one, it takes the new value through the existing setter. It returns a bit mask of what changed. The second is a clear(int) method. It sets the chosen fields to null and returns a mask of the fields that actually held something before. For value, clear assigns the field directly, because setValue would ignore the null. To describe fields in a mask I add public int flags, one per field, plus FIELD_ALL covering all six. They are powers of two: 1, 2, 4, 8, 16 and 32, so FIELD_ALL is 63. A small getPresentFields() returns the mask of non-null fields, so a caller can see what a partial item carries before applying it.

I chose masks over boolean return values or a listener because a receiver usually wants to ask one question, such as "did the value or the reference time change?", and a mask answers it in one expression. A per-field boolean would force six calls. A callback would put observer plumbing into a class that today is pure data. Masks also cost nothing on the wire, and that matters. I leave writeToParcel and readFromParcel untouched. The parcel layout is what the binder stubs and ItemList rely on, and an item sent by an older peer must keep reading the same way. The mask is computed on demand and never stored, so there is nothing new to parcel.

Another option follows from setValue's own rule: give every setter the same null-ignoring behaviour, or have setters return a change flag. Neither works. The constructor and other callers pass null to setReferenceLocation and friends today and expect null stored. Changing setter return types would also change method signatures other code is compiled against. The setters keep their current behaviour, and update builds on top of them.

Comparing fields needs some equality. I use a private static helper, differs. It treats two nulls as equal and a null against a non-null as different, and otherwise defers to equals on the current object. Whether DateTime, LocationCoordinate and DataSetIdent override equals still has to be checked. If they probably do not, equals falls back to identity. Then update reports a change whenever the incoming item carries a distinct instance, even one with the same content. That errs toward reporting too much, which is the safe direction for a receiver deciding whether to refresh. For value, a String, the comparison is by content.

Here is an example. A held item has value "walking", a reference time T1, and a dataSet D. An incoming item has value "running" and every other field null. Today a receiver that replaces the held item ends up with no data set and no reference time. A receiver that copies fields calls setValue("running") and has to remember to skip the nulls. With update, the held item keeps D and T1, its value becomes "running", and the call returns FIELD_VALUE, which is 32. If the incoming value were "walking" as well, update would change nothing and return 0.

Clearing shows the other half. The same held item with setValue(null) called on it still has "walking", exactly as the comment promises. clear(FIELD_VALUE) sets value to null and returns 32. A second clear(FIELD_VALUE) returns 0, because nothing was left to clear. clear(FIELD_ALL) on an item that has only dataSet and value returns 1 | 32, which is 33, and leaves every field null. Clearing referenceTime is allowed. The full constructor and the parcel path can already produce an item with a null referenceTime, so that state is not new.

Edge cases: update(null) changes nothing and returns 0, which is simpler for callers than an exception and matches the way the class already handles a null value. Bits in the mask beyond FIELD_ALL are ignored by clear, because every test is against a specific flag. Updating an item from itself returns 0, because every field compares equal to itself. An update can never null out a field, by design. Clearing is always a separate call, so a partial item cannot erase data by accident.

The existing comments have to stay true. The class Javadoc gains a paragraph on update and clear. The constructor comment about a null value staying null is still accurate, and I extend it to point at clear for later resets. The Javadoc on setValue still says a null argument is ignored, but it no longer says the value cannot be cleared at all. It now says setValue cannot do it and clear can. The parcel comments describe read and write order and defaults, and nothing I change touches them.

Nothing the callers do today changes. onReceive and itemReceived keep taking an Item. The binder stubs still write and read through writeToParcel and CREATOR. ItemList still reads a typed list with the same creator. state.setValue(stateValue) keeps its exact behaviour. All new members are additions, and the public fields keep their names and types.

A test should pin down several things. It should build an item, apply a partial update, and check both the changed mask and that untouched fields keep their values. It should check that an update equal to the current state returns 0 and that update(null) returns 0. It should check that clear returns only the bits of fields that were non-null and leaves them null, including value, which setValue cannot clear. It should check that getPresentFields matches the non-null fields for an item built with the full constructor and a null value. It should also confirm that an item parcelled and read back still gives the same getPresentFields result, to show the wire format did not move.

@@ -5,6 +5,11 @@
 
 /**
  * A single item of a data set.
+ * <p>
+ * An item can also serve as a partial update: {@link #update(Item)} copies
+ * the non-null fields of another item onto this one, and {@link #clear(int)}
+ * resets chosen fields to null. Both report the fields they touched as a mask
+ * of the FIELD_ flags.
  */
 public class Item implements Parcelable {
 
@@ -14,6 +19,23 @@
 	public DateTime createdTime;
 	public DateTime receivedTime;
 	public String value;
+
+	/** Flag for the {@link #dataSet} field in a field mask. */
+	public static final int FIELD_DATA_SET = 1;
+	/** Flag for the {@link #referenceLocation} field in a field mask. */
+	public static final int FIELD_REFERENCE_LOCATION = 1 << 1;
+	/** Flag for the {@link #referenceTime} field in a field mask. */
+	public static final int FIELD_REFERENCE_TIME = 1 << 2;
+	/** Flag for the {@link #createdTime} field in a field mask. */
+	public static final int FIELD_CREATED_TIME = 1 << 3;
+	/** Flag for the {@link #receivedTime} field in a field mask. */
+	public static final int FIELD_RECEIVED_TIME = 1 << 4;
+	/** Flag for the {@link #value} field in a field mask. */
+	public static final int FIELD_VALUE = 1 << 5;
+	/** Mask covering every field of the item. */
+	public static final int FIELD_ALL = FIELD_DATA_SET | FIELD_REFERENCE_LOCATION
+			| FIELD_REFERENCE_TIME | FIELD_CREATED_TIME | FIELD_RECEIVED_TIME
+			| FIELD_VALUE;
 
 	public static final Parcelable.Creator<Item> CREATOR = new Item$1();
 
@@ -55,7 +77,7 @@
 			String value) {
 
 		// The value goes through setValue, which ignores null, so a null value leaves the field
-		// null here.
+		// null here. Use clear(FIELD_VALUE) to drop a value later.
 		this.setDataSet(dataSet);
 		this.setReferenceLocation(referenceLocation);
 		this.setCreatedTime(createdTime);
@@ -102,6 +124,52 @@
 
 	public void setReceivedTime(DateTime receivedTime) {
 		this.receivedTime = receivedTime;
+	}
+
+	/**
+	 * Applies a partial update to this item. Every field that is non-null in
+	 * the update and differs from the current one replaces it; null fields in
+	 * the update leave this item's fields untouched, the same way setValue
+	 * treats null.
+	 * 
+	 * @param update
+	 *            The item carrying the new field values; null changes nothing
+	 * @return A mask of FIELD_ flags for the fields whose value changed
+	 */
+	public int update(final Item update) {
+		if (update == null) {
+			return 0;
+		}
+		int changed = 0;
+		if (update.dataSet != null && differs(this.dataSet, update.dataSet)) {
+			this.setDataSet(update.dataSet);
+			changed |= FIELD_DATA_SET;
+		}
+		if (update.referenceLocation != null
+				&& differs(this.referenceLocation, update.referenceLocation)) {
+			this.setReferenceLocation(update.referenceLocation);
+			changed |= FIELD_REFERENCE_LOCATION;
+		}
+		if (update.referenceTime != null
+				&& differs(this.referenceTime, update.referenceTime)) {
+			this.setReferenceTime(update.referenceTime);
+			changed |= FIELD_REFERENCE_TIME;
+		}
+		if (update.createdTime != null
+				&& differs(this.createdTime, update.createdTime)) {
+			this.setCreatedTime(update.createdTime);
+			changed |= FIELD_CREATED_TIME;
+		}
+		if (update.receivedTime != null
+				&& differs(this.receivedTime, update.receivedTime)) {
+			this.setReceivedTime(update.receivedTime);
+			changed |= FIELD_RECEIVED_TIME;
+		}
+		if (update.value != null && differs(this.value, update.value)) {
+			this.setValue(update.value);
+			changed |= FIELD_VALUE;
+		}
+		return changed;
 	}
 
 	@Override
@@ -143,7 +211,8 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current value kept, so setValue cannot clear the value.
+	 * A null argument is ignored and the current value kept, so setValue cannot clear the value;
+	 * use clear(FIELD_VALUE) for that.
 	 */
 	public void setValue(String value) {
 		if (value != null) {
@@ -151,7 +220,63 @@
 		}
 	}
 
+	/**
+	 * Resets the chosen fields to null. This is the only way to clear the
+	 * value, since setValue ignores null.
+	 * 
+	 * @param fields
+	 *            A mask of FIELD_ flags naming the fields to clear
+	 * @return A mask of the fields that held a value and are now null
+	 */
+	public int clear(final int fields) {
+		int cleared = 0;
+		if ((fields & FIELD_DATA_SET) != 0 && this.dataSet != null) {
+			this.dataSet = null;
+			cleared |= FIELD_DATA_SET;
+		}
+		if ((fields & FIELD_REFERENCE_LOCATION) != 0
+				&& this.referenceLocation != null) {
+			this.referenceLocation = null;
+			cleared |= FIELD_REFERENCE_LOCATION;
+		}
+		if ((fields & FIELD_REFERENCE_TIME) != 0 && this.referenceTime != null) {
+			this.referenceTime = null;
+			cleared |= FIELD_REFERENCE_TIME;
+		}
+		if ((fields & FIELD_CREATED_TIME) != 0 && this.createdTime != null) {
+			this.createdTime = null;
+			cleared |= FIELD_CREATED_TIME;
+		}
+		if ((fields & FIELD_RECEIVED_TIME) != 0 && this.receivedTime != null) {
+			this.receivedTime = null;
+			cleared |= FIELD_RECEIVED_TIME;
+		}
+		if ((fields & FIELD_VALUE) != 0 && this.value != null) {
+			this.value = null;
+			cleared |= FIELD_VALUE;
+		}
+		return cleared;
+	}
+
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * @return A mask of FIELD_ flags for the fields that are not null
+	 */
+	public int getPresentFields() {
+		int present = 0;
+		present |= this.dataSet != null ? FIELD_DATA_SET : 0;
+		present |= this.referenceLocation != null ? FIELD_REFERENCE_LOCATION : 0;
+		present |= this.referenceTime != null ? FIELD_REFERENCE_TIME : 0;
+		present |= this.createdTime != null ? FIELD_CREATED_TIME : 0;
+		present |= this.receivedTime != null ? FIELD_RECEIVED_TIME : 0;
+		present |= this.value != null ? FIELD_VALUE : 0;
+		return present;
+	}
+
+	private static boolean differs(final Object current, final Object incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
 }
